A sticker attachment always gives its preview address at the one configured size, whether the sticker's own image or the stock item of its product supplies it. A small list row and a large message view therefore get the same picture, and neither can ask for one that suits it.

Let the code that shows a sticker choose the preview size for that attachment, and have both sources follow it. Without a choice, or with a size that is not positive, the configured size applies as today. The choice is for display only: saved stickers keep their present format.

getPreviewUrl has three sources. If image is set, it returns image.getUrl(StickerConfig.IMAGE_SIZE). Otherwise it looks up the stock item for productId and returns getStickerUrl(stickerId, StickerConfig.IMAGE_SIZE). If the store does not know the product, it returns the stored url. The first two both take a size, and both are handed the same constant, so the ability to serve another size is already there and simply has no way in.

That matters because stickers do not appear at one size only. The comment bar, for instance, fills url itself with an address made for StickerConfig.SIZE_STICKER_MY, so the program already thinks in more than one sticker size. Yet as long as the store knows the product, a sticker with no image gets an address at IMAGE_SIZE from getPreviewUrl, and that url is never reached.

The obvious alternative is a second getPreviewUrl that takes the size as an argument. I decide against it because getPreviewUrl is an override, and the code that draws previews probably holds the attachment by its more general type and calls the method with no arguments. Such code would never reach a sticker-only variant. If the attachment carries its own preview size, whoever sets up the view states it once, and every later getPreviewUrl call follows it with no change to the shared type.

So I add a private previewSize with setPreviewSize and getPreviewSize. The getter is where the default lives: it returns previewSize when that is above 0 and StickerConfig.IMAGE_SIZE otherwise. A new int field starts at 0, so every constructor gives the default without being touched, and the constant is still read at the moment of the call. I treat 0 and negative values as no choice instead of throwing, since a view that has not been laid out reports a width of 0, and passing that along should yield an ordinary preview rather than a crash.

Take a sticker with id 5, product 9 and an image. At present getPreviewUrl can only return image.getUrl(StickerConfig.IMAGE_SIZE). After setPreviewSize(128) it returns image.getUrl(128). With no image but a known product 9, the present result is getStickerUrl(5, StickerConfig.IMAGE_SIZE), and the new one is getStickerUrl(5, 128). If setPreviewSize is never called, or is called with 0, both cases ask for IMAGE_SIZE exactly as they do now. How image picks among its pictures when 128 has no exact match is up to its own getUrl, which probably settles on a near one; that still has to be checked before relying on unusual sizes.

The stored url is the exception. It is a finished address with no size to vary, so it comes back unchanged whatever size is chosen, and the setter's comment should say so. The order of the three sources also stays as it is: a chosen size affects which picture is requested, not where it comes from.

I leave the size out of the Serializer. The values there are read in a fixed order, so an additional one could break stickers that are already saved, and the size describes a view rather than the sticker. The consequence is that a restored sticker is back at the configured size and the view has to set its own again. The comment on the reading constructor already lists what is not restored, so it should mention this too, and the comment inside getPreviewUrl that speaks of the configured size needs correcting, as does the summary at the top.

A test should pin down the default without any call, a positive size reaching both the image and the stock item, 0 and a negative value returning to StickerConfig.IMAGE_SIZE, and the stored url being unaffected. The existing round trip of a sticker with id 5 and product 9 should pass untouched; one more round trip with a size set beforehand should show getPreviewSize back at the configured value.

@@ -2,7 +2,9 @@
  * Describes a sticker by its sticker id, its product id, an optional image, a fallback url and an
  * access key. The serializer carries those five values in a fixed order, while isLocked is worked
  * out again when the sticker is built. getPreviewUrl tries the sticker's own image first, then the
- * stock item for its product, then the stored url.
+ * stock item for its product, then the stored url. The first two are asked for the size given to
+ * setPreviewSize, or for the configured size if none was given. That size is a display choice and
+ * is not among the values the serializer carries.
  */
 package com.renrero.next.attachments;
 
@@ -28,6 +30,11 @@
 	public String imageUrl;
 	/** The url of the sticker's animation, for an animated sticker. */
 	public String animationUrl;
+	/**
+	 * The preview size chosen for this sticker. Anything not above 0 means no choice, see
+	 * getPreviewSize. It belongs to the view and not to the sticker, so it is not serialized.
+	 */
+	private int previewSize;
     public static final Serializer.Creator<StickerAttachment> CREATOR = new Serializer.Creator<StickerAttachment>() {
         @Override
         public StickerAttachment createFromSerializer(@NonNull Serializer s) {
@@ -59,7 +66,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: sticker id, image, product id, url, access
-     * key. imageUrl and animationUrl are not read, so they stay null after restoring.
+     * key. imageUrl and animationUrl are not read, so they stay null after restoring. The preview
+     * size is not read either, so a restored sticker is back at the configured size.
      */
     public StickerAttachment(Serializer s) {
         this.stickerId = s.readInt();
@@ -93,16 +101,34 @@
 
     @Override
     public final String getPreviewUrl() {
+	    int size = getPreviewSize();
 	    if (image != null) {
-		    return image.getUrl(StickerConfig.IMAGE_SIZE);
+		    return image.getUrl(size);
 	    }
 	    // With no image of its own, the sticker's url comes from its product's stock item at the
-	    // configured size. If the store does not know that product, the stored url is used, and it
-	    // may be null.
+	    // same size. If the store does not know that product, the stored url is used as it is,
+	    // whatever the size, and it may be null.
 	    StickerStockItem s = StickerStore.getInstance().getStockItemById(productId);
 	    if (s != null) {
-		    return s.getStickerUrl(stickerId, StickerConfig.IMAGE_SIZE);
+		    return s.getStickerUrl(stickerId, size);
 	    }
 	    return url;
     }
+
+    /**
+     * The size getPreviewUrl asks for: the one given to setPreviewSize if it is above 0,
+     * otherwise StickerConfig.IMAGE_SIZE.
+     */
+    public final int getPreviewSize() {
+	    return previewSize > 0 ? previewSize : StickerConfig.IMAGE_SIZE;
+    }
+
+    /**
+     * Chooses the size of the image that getPreviewUrl points to. A size of 0 or less goes back
+     * to the configured one, so the width of a view that is not laid out yet is safe to pass.
+     * The stored url is a finished address and does not follow this size.
+     */
+    public final void setPreviewSize(int size) {
+	    this.previewSize = size;
+    }
 }
